The shared-file options dialog has protected methods for adding and removing options, but the list on screen never reflects those changes: the rows are built once from a copy of the options, while clicks are resolved against the live list. After any removal or addition, tapping a row can run a different action from the one whose label was tapped. Adding an option to a shortened list can also throw, or put it out of the usual order. Options should be adjustable after the dialog is built. The visible rows, the actions they trigger and their default order must stay consistent, and the defaults should be restorable.

Today the constructor fills `itemList` with the four defaults: copy link, download, email link and stop sharing. It then builds a `FormattedListAdapter` from `itemList.toArray()`. The comment next to that call warns about the problem itself. Clicks resolve a position through `itemList`, so rows and `itemList` must stay in the same order, yet the adapter receives a copied array. The adapter is never touched again. The protected `add(int)` and `remove(int)` change only `itemList`, so the copy the list view draws from goes stale as soon as either is used.

Here is what that means in practice. Say a subclass calls `remove(R.string.download)` because the file is already local. `itemList` becomes [copy_link, email_link, stop_sharing], but the rows still show four entries. A tap on the third row, "Email link", resolves `itemList.get(2)`, which is stop_sharing, and the share is revoked. A tap on the fourth row gives `itemList.get(3)`, which throws. The catch logs it and the dialog closes without doing anything. The dialog does worse than look stale: it runs the wrong action.

The second weakness is in the private `add(Integer)`. It inserts at the item's index in `items`, and its own comment says the list needs at least that many entries. Start from [stop_sharing] and add email_link: the code calls `itemList.add(2, ...)` on a list of size 1, and that throws IndexOutOfBoundsException. Even when it doesn't throw, the order can come out wrong. From [email_link, stop_sharing], adding download inserts at index 1 and gives [email_link, download, stop_sharing], even though download comes before email in the defaults. The index is only correct when every default before the item is present.

So the change has three parts. First, whenever the options change, the list view must be rebuilt from the current `itemList`. Second, insertion must depend on the relative order of the defaults, not on an absolute index. Third, callers need a way to restore the defaults and to ask whether an option is currently offered, since deciding what to show usually starts from those two.

The adapter is a `FormattedListAdapter` created from an Object array. The only operations this class already uses on it are the constructor and `listView.setAdapter`. It is probably an ArrayAdapter underneath, which would allow clear/addAll and notifyDataSetChanged, but I would be depending on an API I haven't confirmed. The safer choice is to build a new adapter from `itemList.toArray()` and set it on the list view, exactly as the constructor does now. The lists hold at most a handful of rows, so rebuilding costs nothing. I'll put this in one private `refreshAdapter()` and use it in the constructor too, so there is only one place that creates the adapter.

Rebuilding needs a Context. The dialog's `getContext()` exists, but for an AlertDialog it can be a theme wrapper rather than the Activity that was passed in. That could change how `row_dialog` gets inflated and styled compared with today. To keep the rows looking exactly as they do now, I'll store the constructor's context in a field and always rebuild with it.

For ordering I'll add a private `rankOf(Integer)`. It returns the index in `items`, or Integer.MAX_VALUE for ids that aren't defaults. The new `add` walks `itemList` and inserts before the first entry whose rank is strictly greater than the new item's rank. If no such entry exists, it appends. This never indexes past the end of the list, so the IndexOutOfBoundsException goes away. Defaults always keep their relative order no matter which ones are missing. An id that isn't a default has rank MAX_VALUE, and nothing ranks strictly above that, so it is still appended at the end, as the current fallback does. Several extras keep the order they were added in. A default added after extras goes before them, not after. That is a small change, but the order of defaults relative to unknown ids was never defined before, and keeping all defaults grouped in their usual order is the most consistent rule.

Duplicates stay ignored. The `contains` check comes first and returns early. `remove(Integer)` keeps its first-match behaviour and still does nothing for an absent item.

Both private helpers will return whether they changed the list. The protected wrappers call `refreshAdapter()` only when something actually changed, so adding an existing option or removing a missing one leaves the view alone. The boxing trick in the wrappers stays as it is, along with its comments: `new Integer(item)` still selects the private Integer overload, and a boolean return type doesn't affect overload resolution.

I'll add two protected methods: `reset()`, which repopulates the defaults and refreshes, and `contains(int)`. `contains(int)` calls `itemList.contains(Integer.valueOf(item))`. That resolves to the List method, not back into this class, so there is no recursion risk. Both are synchronized, like the existing `add` and `remove`. `populateItemList` stays private and still only resets the list. Its doc will now say that the caller refreshes the rows afterwards, because the constructor calls it before the list view exists.

The methods that change the list are synchronized, but the click listener currently reads `itemList` without the lock. I'll read the resource id inside a `synchronized (SharedFileOptionsDialog.this)` block and call the callback outside it, so a slow callback doesn't hold the lock. The existing try/catch, the log message and the unconditional `dismiss()` stay. Setting an adapter has to happen on the UI thread, so the new methods should be called from there, and I'll say so in the doc comments. The existing protected methods were presumably called from there anyway.

For callers, construction behaves exactly as before. `SharedDialog` builds the dialog with an activity and a callback and gets the same four rows in the same order, because the constructor still populates the defaults and builds one adapter from them with the same layout. The constructor comment will change: the warning about the copied array is no longer accurate as a caveat, since the rows are now rebuilt whenever the options change. The only behaviour a caller can notice is in the protected API. The list on screen now follows `add` and `remove`, insertion no longer throws, and `reset` and `contains` are new.

Tests should cover the cases above. After `remove(download)`, the adapter should have three rows, and a click at position 2 should report stop_sharing. From [stop_sharing], `add(email_link)` should give [email_link, stop_sharing] with no exception. From [email_link, stop_sharing], `add(download)` should give [download, email_link, stop_sharing]. Adding an unknown id and then a missing default should put the default before the unknown id. Adding an existing item should leave the list and the adapter instance unchanged. `reset()` should restore all four defaults in order, and `contains` should follow each of these operations.

@@ -33,8 +33,15 @@
   /** The primary content for the dialog */
   private ListView listView;
 
-  /** The adapter to communicate between the listview and its data set */
+  /**
+   * The adapter to communicate between the listview and its data set. It is rebuilt from itemList
+   * every time the options change, so rows and itemList always hold the same items in the same
+   * order.
+   */
   private FormattedListAdapter adapter;
+
+  /** The context the rows are inflated with, kept so the adapter can be rebuilt */
+  private Context context;
 
   /**
    * Instantiates a new shared file menu dialog.
@@ -47,22 +54,22 @@
     super(context);
 
     this.callback = callback;
+    this.context = context;
     populateItemList();
     setTitle(R.string.file_options);
     setIcon(AppUtils.getIcon());
 
     // List view with the proper choices
     listView = new ListView(context);
+    listView.setOnItemClickListener(getOnItemClickListener());
     // Clicks resolve a position through itemList, so rows and itemList must stay in the same
-    // order. The adapter receives a copied array.
-    adapter = new FormattedListAdapter(context, R.layout.row_dialog, itemList.toArray());
-    listView.setAdapter(adapter);
-    listView.setOnItemClickListener(getOnItemClickListener());
+    // order. The adapter receives a copied array, and is rebuilt whenever the options change.
+    refreshAdapter();
     setView(listView);
   }
 
   /**
-   * Removes the given option
+   * Removes the given option and updates the rows shown. Must be called on the UI thread.
    * 
    * @param item
    *          The item to remove
@@ -71,11 +78,13 @@
     // The item is boxed so that the private remove(Integer) overload is chosen; passing the int
     // would call this method again.
     Integer i = new Integer(item);
-    remove(i);
-  }
-
-  /**
-   * Adds the given option
+    if (remove(i)) {
+      refreshAdapter();
+    }
+  }
+
+  /**
+   * Adds the given option and updates the rows shown. Must be called on the UI thread.
    * 
    * @param item
    *          The item to add
@@ -84,7 +93,29 @@
     // The item is boxed so that the private add(Integer) overload is chosen rather than this
     // method.
     Integer i = new Integer(item);
-    add(i);
+    if (add(i)) {
+      refreshAdapter();
+    }
+  }
+
+  /**
+   * Restores the default options in their default order and updates the rows shown. Must be
+   * called on the UI thread.
+   */
+  protected synchronized void reset() {
+    populateItemList();
+    refreshAdapter();
+  }
+
+  /**
+   * Checks whether the given option is currently offered
+   * 
+   * @param item
+   *          The item to look for
+   * @return true if the option is in the list
+   */
+  protected synchronized boolean contains(int item) {
+    return itemList.contains(Integer.valueOf(item));
   }
 
   /**
@@ -92,15 +123,17 @@
    * 
    * @param item
    *          The reference of he item to remove
-   */
-  private void remove(Integer item) {
+   * @return true if the list changed
+   */
+  private boolean remove(Integer item) {
     // Removes the first match only. An absent item is a no-op.
     for (int i = 0; i < itemList.size(); i++) {
       if (itemList.get(i).equals(item)) {
         itemList.remove(i);
-        break;
-      }
-    }
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
@@ -108,28 +141,52 @@
    * 
    * @param item
    *          The item to add
-   */
-  private void add(Integer item) {
-    boolean added = false;
+   * @return true if the list changed
+   */
+  private boolean add(Integer item) {
     // Items already present are ignored, so the list holds no duplicates.
-    if (!itemList.contains(item)) {
-      // These are added in order
-      for (int i = 0; i < items.length; i++) {
-        if (item.equals(items[i])) {
-          // Inserts at the item's index in items, which needs at least that many entries. With
-          // [copy_link, stop_sharing], download goes to index 1, giving [copy_link, download,
-          // stop_sharing].
-          itemList.add(i, item);
-          added = true;
-          break;
-        }
-      }
-      // Backup in case it isn't in our original list
-      if (!added) {
-        // Ids not among the defaults are appended at the end.
-        itemList.add(item);
-      }
-    }
+    if (itemList.contains(item)) {
+      return false;
+    }
+    // Defaults keep their relative order whichever of them are missing: the item goes before the
+    // first entry that ranks after it. With [email_link, stop_sharing], download goes to index 0,
+    // giving [download, email_link, stop_sharing].
+    int rank = rankOf(item);
+    for (int i = 0; i < itemList.size(); i++) {
+      if (rankOf(itemList.get(i)) > rank) {
+        itemList.add(i, item);
+        return true;
+      }
+    }
+    // Ids not among the defaults rank after everything, so they are appended at the end in the
+    // order they were added.
+    itemList.add(item);
+    return true;
+  }
+
+  /**
+   * Gives the position of the item among the default options.
+   * 
+   * @param item
+   *          The item to rank
+   * @return The index in items, or Integer.MAX_VALUE for ids not among the defaults
+   */
+  private int rankOf(Integer item) {
+    for (int i = 0; i < items.length; i++) {
+      if (items[i].equals(item)) {
+        return i;
+      }
+    }
+    return Integer.MAX_VALUE;
+  }
+
+  /**
+   * Rebuilds the adapter from the current itemList so the rows match what clicks resolve to.
+   * Must be called on the UI thread.
+   */
+  private void refreshAdapter() {
+    adapter = new FormattedListAdapter(context, R.layout.row_dialog, itemList.toArray());
+    listView.setAdapter(adapter);
   }
 
   /**
@@ -144,8 +201,11 @@
       public void onItemClick(AdapterView<?> adapter, View row, int position, long id) {
         try {
           // A bad position or failing callback is logged, and the dialog still closes.
-          int resource = itemList.get(position);
-          
+          int resource;
+          synchronized (SharedFileOptionsDialog.this) {
+            resource = itemList.get(position);
+          }
+
           callback.onAction(resource);
         } catch (Exception e) {
           LogWrapper.e("Malformed item? Resoure id at position " + position + " was " + row.getId(), e);
@@ -155,7 +215,10 @@
     };
   }
 
-  /** Resets the item list to the default items. */
+  /**
+   * Resets the item list to the default items. Callers refresh the adapter afterwards once the
+   * list view exists.
+   */
   private void populateItemList() {
     // Lazily creates the list, then resets it to all four defaults in order.
     if (itemList == null) {
